The adapter base class can add, replace and clear its rows, but it cannot remove a single row. Every adapter that lets a user delete an entry has to reach into the list, refresh the view and call the removal listener itself. I want one shared way to remove a row by position or by item. It should refresh the list and tell the listener whether the list is now empty.

Today the base adapter has three ways to change its data, and each one calls notifyDataSetChanged: addData (two overloads), clearData and setData. It also declares OnClearDataListener, whose onRemove(boolean clear) is documented as reporting a removal with clear set when the list is empty afterwards. It holds the listener in the protected mOnClearDataListener field. Nothing in the base class ever removes a row or calls that listener. The class comment says subclasses report deletions themselves. So each deleting adapter repeats the same three steps: remove from mListData, notify, and compute isEmpty for the listener. Any of them can forget a step or report the emptiness flag before the removal instead of after it. The activity that handles reminders registers this listener, so the flag matters to real callers.

I plan to add a positional removal that returns the removed item, plus a removal by item that finds the first occurrence and delegates to the positional one. I name the item variant removeItem and do not overload removeData with T. The adapter is used raw in one activity and could be instantiated with Integer, and an overload pair of int and T would bring back the well-known List.remove ambiguity. I considered letting the listener fire from clearData too. I leave that out because clearData is used before reloading data, and firing onRemove(true) there would change what existing listeners see.

A bad position should not throw. It returns null and neither notifies nor reports, which matches how getItem already softens the empty-list case. removeItem returns false when the item is absent and reports nothing. The list may be the caller's own list handed over through setData, so removal changes the caller's list as well. This matches what the setData comment already says about add calls. An unmodifiable list passed to setData would make removal throw UnsupportedOperationException, just as addData would today. The order is remove, then notifyDataSetChanged, then the listener. That way the listener sees the final count through getCount. The class header comment no longer holds once the base class reports removals, so it needs rewording.

Take an adapter holding [a, b]. Today there is no call for removing one row. Under the new code, removeData(1) returns b, refreshes, and calls onRemove(false) because a remains. A following removeData(0) returns a and calls onRemove(true). removeData(5) on that list returns null, and the listener is not called. removeItem(a) on [a, b, a] removes only index 0, leaving [b, a], and reports false.

A test should pin down the returned item, the emptiness flag on the last removal versus earlier ones, and silence on an out-of-range position or an absent item. It should also check that the listener is optional, so removal works with no listener set.

@@ -2,8 +2,9 @@
  * Generic base for list adapters backed by a List of T. Subclasses build rows in getMyView, which
  * getView delegates to, while this class manages the data and signals changes. addData, clearData
  * and setData each call notifyDataSetChanged. Null arguments are treated as empty lists, and the
- * list is recreated if it is found null. Subclasses use the protected mListData and mContext, and
- * report deletions through an OnClearDataListener.
+ * list is recreated if it is found null. Subclasses use the protected mListData and mContext.
+ * removeData and removeItem delete one row, call notifyDataSetChanged and report the removal
+ * through an OnClearDataListener; subclasses may also call that listener for their own deletions.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -53,6 +54,34 @@
         }
     }
 
+
+    /**
+     * Removes the row at position and reports it to the OnClearDataListener, if one is set.
+     * Returns the removed item, or null without notifying when position is out of range.
+     */
+    public T removeData(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        T removed = mListData.remove(position);
+        notifyDataSetChanged();
+        if (mOnClearDataListener != null) {
+            mOnClearDataListener.onRemove(mListData.isEmpty());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item. Returns false and reports nothing when the item is
+     * not in the list.
+     */
+    public boolean removeItem(T item) {
+        if (mListData == null) return false;
+        int position = mListData.indexOf(item);
+        if (position < 0) return false;
+        removeData(position);
+        return true;
+    }
 
     @Override
     public int getCount() {
